The handler that runs when the block-disallowed-browsers switch changes mixes two concerns: deciding whether to ask for accessibility access, and telling the rest of the app that the setting changed. Its description covers only the first, so the unconditional notification is easy to miss. Make the conditional and unconditional parts plainly separate, with the prompt, broadcast, callback and their order behaving exactly as today.

Today the switch binding hands every change to onSwitchChanged, passing along context and refreshCallback as well as the new state. That method does two unrelated things. It evaluates a three-part condition and may show the accessibility dialog, and then it always sends the refresh broadcast and calls the callback if there is one. Its Javadoc opens with "Prompts only when", which is true of the first half and misleading about the second. The fact that the notification runs on every change is left to a comment in the middle of the body.

The cause is that the method is named after the event rather than after either piece of work. I want the sequence to be readable where the switch is bound: prompt if needed, then notify. So the lambda becomes a short block that asks needsAccessibilityPrompt, shows the dialog on a yes, and calls notifySettingChanged outside the if. The Javadoc about the pairing of the two switches then sits on the method that answers that question, and the remark about a null callback sits on the method that handles it. The remark about not waiting for the dialog moves to the lambda, where the order is decided.

I considered keeping onSwitchChanged as a thin wrapper over the two helpers, but it would only forward the same three arguments, and it is private, so nothing outside the class can depend on it. Returning early when no prompt is needed would be worse, because it would skip the broadcast. I also leave the null check alone: the settings fragments pass a method reference, but the existing comment allows null and there is no reason to narrow that.

Take open as true, with both_tag_browser_guardian_switch stored as true and the accessibility service off. The present code shows the dialog, sends the broadcast and calls the callback; the new code gets true from needsAccessibilityPrompt and does the same three things in the same order. With open as false, the present condition stops at its first operand and goes straight to the broadcast and callback. The new condition keeps the same operand order, so it also stops there, reads neither the preference nor the service state, and notifies. The helper takes a primitive boolean, so the value is unboxed before anything else happens, which is where the present if unboxes it too.

A test should pin down that the broadcast and the callback each happen once for both on and off, and that a null callback still leaves the broadcast. It should also check that the prompt appears only when all three conditions hold, and that it comes before the notification. The broadcast action string and the preference key stay character for character, since other parts of the app probably listen for the one and store the other.

@@ -50,24 +50,33 @@
                 VipDialogHelper.VipFunction.setting_browser_guardian,
                 false,
                 true,
-                o -> onSwitchChanged(context, refreshCallback, o));
+                open -> {
+                    if (needsAccessibilityPrompt(open)) {
+                        showAccessibilityDialog(context);
+                    }
+                    // Runs on every change, on or off. It does not wait for the dialog, so
+                    // listeners react even while the prompt is still open.
+                    notifySettingChanged(context, refreshCallback);
+                });
     }
 
     /**
-     * Prompts only when this switch is turned on while the main browser guardian switch is already
+     * True only when this switch is turned on while the main browser guardian switch is already
      * on and the accessibility service is off. BrowserGuardianSwitchCard checks the reverse
      * pairing, so the prompt appears whichever of the two switches is enabled second.
      */
-    private void onSwitchChanged(Context context, Callback2 refreshCallback, Boolean open) {
-        if (open
+    private boolean needsAccessibilityPrompt(boolean open) {
+        return open
                 && PreferenceUtil.getBoolean("both_tag_browser_guardian_switch", false)
-                && !MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getAppContext())) {
-            showAccessibilityDialog(context);
-        }
-        // The broadcast and the callback run on every change, on or off. They do not wait for the
-        // dialog, so listeners react even while the prompt is still open.
+                && !MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getAppContext());
+    }
+
+    /**
+     * Sends the refresh broadcast, then calls the callback. The callback may be null, in which
+     * case only the broadcast is sent.
+     */
+    private void notifySettingChanged(Context context, Callback2 refreshCallback) {
         context.sendBroadcast(new Intent("getawayrefresh_browser_guardian_setting_broadcast"));
-        // The callback may be null, in which case only the broadcast is sent.
         if (refreshCallback != null) {
             refreshCallback.call();
         }
